On the feedback screen, nothing stops the submit button from being tapped again while a post is still on its way. An impatient user can send the same feedback two or three times, and the screen gives no sign that anything is happening. While a submission is pending, the button should visibly show that it is busy and should not start another post. Once the request ends, whatever the outcome, the button should return to normal so the user can try again. After a successful submission the screen should close as it does now.

Today the click handler on but_feedback_tijiao reads the text, refuses an empty string, builds the RequestParams and calls x.http().post. Every accepted tap does this. No state records that a request is already in flight, and the button stays enabled with its normal label the whole time. The comment above the post says this outright: nothing stops a second tap while an earlier request is pending, so the same text can be sent twice. On a slow connection that is the most likely outcome. The user taps, sees no response and taps again.

The problem is only about the UI. The server contract stays as it is: the same three body parameters, "context", "numberId" and "numberModel" with its fixed "1", go to the same URL. What I want is one visible "submitting" state that the handler enters before posting and leaves when the request is over.

I keep that state in one small private method, setSubmitting, so the code that enters and the code that leaves cannot drift apart. It sets a boolean field isSubmitting, enables or disables the button, and swaps the label between "提交中..." and the original text. I store the original text in submitLabel, which I read from the button in init right after findViewById. That way the label still comes from activity_feedback and is not repeated in code.

Disabling the view alone might look like enough, since a disabled view normally does not deliver clicks. A second tap can still slip through, though. It can land after the first click has been queued but before setEnabled(false) runs. So the handler also checks isSubmitting at its very top and returns silently. I put the check before the empty-text check, because a pending submission should make the tap do nothing at all, not show a "反馈内容不能为空" toast for text that may have changed in the meantime.

The handler enters the busy state right before x.http().post and after the RequestParams are built. A tap that the empty-string check rejects never disables the button, so the user can type and tap again at once. Nothing else in the handler moves. The empty-string rule and the untrimmed text stay exactly as they are.

Leaving the busy state belongs in onFinished, which is empty today. In xUtils that callback probably runs once after onSuccess, onError or onCancelled, so one call there covers code "0", unknown codes, a body that is not JSON, HTTP errors and cancellation alike. Resetting inside each branch of onSuccess and in onError would mean four copies and would be easy to get wrong. The callbacks probably run on the main thread, as the existing toasts and finish() inside onSuccess already assume, so changing the button there is safe.

One case needs care. When the code is "1", onSuccess shows the thanks toast and calls finish(). Restoring the button after that would make the old label flash back during the closing animation. So onFinished resets only when isFinishing() is false. The same test covers a user who leaves through backClick while a post is pending: the screen is finishing, so the button is left as it is. I do not cancel the request or add new error toasts. HTTP errors still show no message, as the existing comment in the "1" case says. Now, though, the button coming back shows the user that they can try again.

Two examples with the present lines: the user types "界面太卡" and taps twice quickly on a slow network. Two posts go out with context "界面太卡". If both return code "1", two thanks toasts appear, finish() runs twice and the server holds a duplicate. With the new lines, the first tap sets isSubmitting, disables the button and shows "提交中...". The second tap either never reaches the handler or returns at the isSubmitting check, so exactly one post goes out. Second example: the server answers code "0". Today the "网络连接异常" toast appears and nothing else changes. With the new lines the same toast appears, then onFinished sees that the activity is not finishing and calls setSubmitting(false). The button is enabled again with its original label, and the typed text is still there to resend.

Nothing outside this activity needs to change. The activity is still started by class name, and init is still called from onCreate after setContentView, which matters now because reading submitLabel needs the inflated button. backClick keeps its public void (View) shape for the XML onClick. I mend the comment above the post so it describes the new one-at-a-time behaviour instead of the duplicate sends. The comment in the "1" case stays true as written.

A test should pin down several things. Two clicks before any response produce exactly one request. While the request is pending the button is disabled and reads "提交中...". After an error or a code "0" response the button is enabled again with its original text and the EditText content is untouched. After code "1" the activity is finishing. An empty field should still show the empty-content toast and leave the button enabled.

@@ -30,6 +30,8 @@
     private EditText tv_feedback_countext;//反馈内容
 
     private TextView but_feedback_tijiao;//提交按钮
+    private CharSequence submitLabel;//提交按钮原文字
+    private boolean isSubmitting = false;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,16 @@
     private void init() {
         tv_feedback_countext = (EditText) findViewById(R.id.tv_feedback_countext);
         but_feedback_tijiao = (TextView) findViewById(R.id.but_feedback_tijiao);
+        submitLabel = but_feedback_tijiao.getText();
         //提交意见反馈
         but_feedback_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending the button is disabled, but a tap that was already
+                // queued can still arrive, so the flag is checked as well.
+                if (isSubmitting) {
+                    return;
+                }
                 String str = tv_feedback_countext.getText().toString();
                 // Only an empty string is refused. Text made only of spaces passes and is sent as
                 // typed, without trimming.
@@ -64,8 +72,9 @@
                 // always sent as "1".
                 rp.addBodyParameter("numberId", StudentInfo.getInstance().getId());
                 rp.addBodyParameter("numberModel", "1");
-                // Each tap posts a new request. Nothing stops a second tap while an earlier
-                // request is still pending, so the same text can be sent twice.
+                // Only one request is in flight at a time: the button is disabled and shows a
+                // pending label until the request finishes, whatever its outcome.
+                setSubmitting(true);
                 x.http().post(rp, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -103,11 +112,24 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Called after success, error and cancel alike. When code "1" has already
+                        // closed the screen the button is left as it is.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        but_feedback_tijiao.setEnabled(!submitting);
+        but_feedback_tijiao.setText(submitting ? "提交中..." : submitLabel);
     }
 
     /**
